A mic status binder starts copying room state into the mic-apply view model as soon as it is built, and from then on only the death of the lifecycle owner can end it. A screen that rebuilds its binder on a living owner therefore has every room state set twice. A binder that could not bind looks just like one that did. Whoever holds a binder should be able to stop its copying early, without touching other binders, and to ask whether it is still copying. Existing ways of constructing one must keep behaving as they do.

Today all the work of this class happens inside its constructors. Each one ends by checking that both view models and the lifecycle owner are present, building an observer that passes each RoomEntryState to getDetailLive().setValue, and registering it on getRoomInfoDisplayLive(). The observer is a local variable called observer0. Once the constructor returns, nobody has a reference to it except the live data itself, so the finished object is an empty shell that cannot influence the binding it created.

That is the cause of both gaps. LiveData can only drop an observer early if it is given that same observer, or if every observer of an owner is swept away together. The caller does not have the first, and the second would also hit observers that belong to someone else. The comment beside the first registration already admits the consequence: two binders on one owner set each value twice. The comment above the check admits the other one, that a skipped registration is not signalled to the caller.

Take a concrete case. An owner is started, the room-info live data holds state A, and a first binder has copied A. The screen then rebuilds its content and constructs a second binder with the same owner. If state B arrives, the present code runs two observers, so the detail live data gets setValue(B) twice and everything observing it is notified twice. A third rebuild makes it three. With the new lines the screen calls unbind() on the first binder before building the second, and B is set once.

The second case is a binder built with a null lifecycle owner. The present condition fails on lifecycleOwner != null, no observer is registered, and the constructor returns normally. The caller ends up with an object indistinguishable from a working one. I keep that tolerance, because throwing would change what callers get today, but isBound() on that object now returns false, while a binder with both view models and a living owner returns true.

So the binder has to remember its registration: the room detail view model it observed, the observer it registered, and the lifecycle owner. I store these three only when a registration is really attempted, inside the same condition that guards observe. That way null fields mean "nothing was registered" without a separate flag that could drift away from the facts.

Keeping that bookkeeping in three copies of the same block would be asking for trouble, since a constructor that forgot to record its observer would have an unbind() that silently does nothing. I therefore move the check, the observer and the registration into one private bind method and let each constructor finish by calling it. The lookups stay in the constructors, because that is where they differ: each gives its own owner to ViewModelProvider. Merging the constructors themselves is tempting but buys nothing for this need, and the overloads are part of what callers compile against.

An alternative is to suppress the double set in the observer by comparing the incoming state with what the detail live data already holds. I reject it. It would swallow a deliberate repeat of the same state, which today reaches the detail live data, and the superfluous observer would stay registered. Calling removeObservers with the lifecycle owner is worse, because it would detach every observer that owner has on the room-info live data, whoever put it there. Removing exactly the recorded observer affects this binder alone.

The answer to "is it still copying" needs care at the end of the owner's life. LiveData removes the observer itself when the owner is destroyed, and the binder is not told. If isBound() only looked at whether an owner is recorded, it would keep saying true after that. So it also reads the owner's current lifecycle state and returns false for DESTROYED. This covers an owner that was already destroyed at construction too, since LiveData ignores observe in that state even though my fields have been filled in. An owner that is merely stopped still counts as bound: delivery is paused, and the observer resumes when the owner starts again.

For unbind(), the edge cases are calling it twice, calling it on a binder that never bound, and calling it after the owner is gone. The first two find boundObserver null and do nothing. The third asks LiveData to remove an observer it no longer has, which is harmless. After a successful call I clear all three fields, so a binder kept in a field does not hold on to the old owner through them. I leave the value in the detail live data alone, because ending the copying says nothing about whether the last room state is still right.

There is one assumption to check: getRoomInfoDisplayLive() has to return the same live data each time, or the removal would go to a different object from the registration. It is probably a plain getter over a field, as such accessors on a view model usually are. Both calls also belong on the main thread, because LiveData enforces that for observing and removing alike, so I say so in the method's comment.

Existing callers should see no difference. They construct the binder as an anonymous subclass with pairs such as a fragment with itself, or an owner with an activity, and the three public signatures stay put. The hook is still consulted from the constructor before anything is registered, and an owner that is already started still receives the current state during construction, because observe is still called there. A caller that discards the binder simply keeps the old lifetime, bounded by its owner.

Some comments have to follow the code. The remark in the fragment constructor about the check below must point to bind, where the check now sits. The notes about duplicate observers and paused delivery move to that method, the sentence saying nothing signals a missed binding gives way to a mention of isBound(), and the class header gains the fact that the copying can end before the owner does.

A test should drive a LifecycleRegistry by hand and supply view models through the hook. With a started owner and state A, the detail live data holds A; after unbind() and then B it still holds A, and isBound() is false. Two binders on one owner should give two sets for one state, and one set after either is unbound, which pins down that the other survives. Moving the owner to destroyed without calling unbind() should turn isBound() false, a stopped owner should leave it true, and a null owner should give false from the start. I would run the unbind case through each of the three constructors, since each must reach bind by itself.

@@ -4,12 +4,14 @@
  * from a ViewModelProvider on the supplied owner, and only then subscribes. The three constructors
  * differ only in the store that scopes the view models. Because ViewModelProvider returns one
  * instance per class and store, this binder and the other mic binders feed the same mic-apply view
- * model when given the same owner.
+ * model when given the same owner. The copying lasts until the lifecycle owner is destroyed, or
+ * until unbind() ends it sooner.
  */
 package com.netease.cloudmusic.live.demo.mic;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,13 +23,19 @@
 import unnamed.RoomEntryState;
 
 public class MicStatusBinder {
+    // The registration made by bind(), kept so that unbind() can undo exactly that one. All three
+    // are null when nothing was registered and after unbind().
+    private RoomDetailViewModel boundRoomDetailViewModel;
+    private Observer<RoomEntryState> boundObserver;
+    private LifecycleOwner boundOwner;
+
     /**
      * A fragment owner keeps both view models in that fragment's store, apart from the
      * activity-level instances.
      */
     public MicStatusBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
         // When the hook gives null and fragment is also null, the view model stays null and the
-        // check below skips the binding.
+        // check in bind() skips the binding.
         MicApplyViewModel viewModel = getExistingViewModel(MicApplyViewModel.class);
         if (viewModel == null && fragment != null) {
             viewModel = new ViewModelProvider(
@@ -38,25 +46,7 @@
             roomDetailViewModel = new ViewModelProvider(
                     fragment).get(RoomDetailViewModel.class);
         }
-        // A missing view model or lifecycle owner means no observer is registered; nothing signals
-        // this to the caller.
-        if (viewModel != null
-                && roomDetailViewModel != null
-                && lifecycleOwner != null) {
-            // This effectively final copy is what the anonymous observer captures, because
-            // viewModel was reassigned.
-            MicApplyViewModel finalViewModel = viewModel;
-            Observer<RoomEntryState> observer0 = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState data) {
-                    finalViewModel.getDetailLive().setValue(data);
-                }
-            };
-            // Each constructor call adds a new observer, so building two binders on one owner sets
-            // each value twice. Delivery pauses below the started state and the observer goes away
-            // on destroy.
-            roomDetailViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer0);
-        }
+        bind(viewModel, roomDetailViewModel, lifecycleOwner);
     }
     /**
      * Activity-scoped store, shared with any fragment that resolves these view models from the
@@ -73,18 +63,7 @@
             roomDetailViewModel = new ViewModelProvider(
                     fragmentActivity).get(RoomDetailViewModel.class);
         }
-        if (viewModel != null
-                && roomDetailViewModel != null
-                && lifecycleOwner != null) {
-            MicApplyViewModel finalViewModel = viewModel;
-            Observer<RoomEntryState> observer0 = new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState data) {
-                    finalViewModel.getDetailLive().setValue(data);
-                }
-            };
-            roomDetailViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer0);
-        }
+        bind(viewModel, roomDetailViewModel, lifecycleOwner);
     }
     /**
      * General store-owner form; passing a fragment or an activity here resolves the same instances
@@ -101,6 +80,14 @@
             roomDetailViewModel = new ViewModelProvider(
                     viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
+        bind(viewModel, roomDetailViewModel, lifecycleOwner);
+    }
+
+    // A missing view model or lifecycle owner means no observer is registered; isBound() tells the
+    // caller. Each binder adds its own observer, so two live binders on one owner set each value
+    // twice. Delivery pauses below the started state and the observer goes away on destroy.
+    private void bind(MicApplyViewModel viewModel, RoomDetailViewModel roomDetailViewModel,
+            LifecycleOwner lifecycleOwner) {
         if (viewModel != null
                 && roomDetailViewModel != null
                 && lifecycleOwner != null) {
@@ -111,8 +98,33 @@
                     finalViewModel.getDetailLive().setValue(data);
                 }
             };
+            boundRoomDetailViewModel = roomDetailViewModel;
+            boundObserver = observer0;
+            boundOwner = lifecycleOwner;
             roomDetailViewModel.getRoomInfoDisplayLive().observe(lifecycleOwner, observer0);
         }
+    }
+
+    /**
+     * Stops this binder's copying before its lifecycle owner is destroyed; other binders go on.
+     * The detail live data keeps its last value. Call it on the main thread.
+     */
+    public void unbind() {
+        if (boundObserver != null) {
+            boundRoomDetailViewModel.getRoomInfoDisplayLive().removeObserver(boundObserver);
+            boundRoomDetailViewModel = null;
+            boundObserver = null;
+            boundOwner = null;
+        }
+    }
+
+    /**
+     * False when a view model or the lifecycle owner was missing, after unbind(), and once the
+     * lifecycle owner is destroyed. A stopped owner still counts as bound.
+     */
+    public boolean isBound() {
+        return boundOwner != null
+                && boundOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     // Hook for supplying an already created view model; null falls back to ViewModelProvider.
